The search-history adapter leaves every refresh to its callers. They set the row type and the entries separately, then have to work out for themselves which rows changed, including the trailing clear row. The row type constants are also private, so outside code has no name for guess mode.

Callers should be able to show a list of history entries or a list of guesses in one call each. The adapter should then refresh only the rows that differ, and a row whose wording is unchanged but whose styling differs should just get its new text. Code that fills the adapter directly must keep working.

The adapter has two pieces of public state, moreViewType and contents, and its own comment says that it makes no notify calls. Anyone who wants to show something else therefore has to do three things in the right order: set the type, rewrite the list and tell the RecyclerView. Nothing ties these steps together, and forgetting the last one leaves the RecyclerView with a row count that no longer matches the adapter.

The type is awkward in its own right. The comment on moreViewType tells the reader to set it to TYPE_LIST_ITEM_GUESS, but that constant is private in the companion object, with the value 2. A caller in another class can only write the bare number. The search panel widget builds this adapter lazily from a context and the view model, and it probably fills it through these two properties; how it refreshes afterwards still has to be checked.

The trailing clear row makes precise refreshing hard from outside. It is not an element of contents, so a caller that removes one entry cannot tell from the list alone whether one row disappears or two. The easy way out is notifyDataSetChanged, which rebinds everything and gives up the item animations. The adapter is the only class that knows its own rows, so it should work out the difference.

I want two entry points, showHistory and showGuesses, which both go through one private function that replaces the type and the entries together. Two named functions suit this better than one function with a type parameter, because the constants can then stay private and nobody can pass the dummy type by mistake. Both accept a plain List of SpannableString, which is the element type contents already has.

For the comparison I use DiffUtil, which comes with the RecyclerView library that this class already extends. ListAdapter would be the other obvious candidate, but it owns its list and would replace the public mutable contents, so it would break code that writes there directly. It also compares only the submitted entries, so the clear row would have to become a fake entry. DiffUtil.Callback lets me compare rows instead of entries.

A row here is a view type plus an optional entry. I take a snapshot of the rows before the change and another one after it, and each snapshot is built by calling getItemCount and getItemViewType. I could restate the rule for the clear row inside the comparison, but then two copies of it could drift apart. Asking the adapter's own methods means the comparison sees the same rows that the RecyclerView sees. The clear row has no entry, so its entry is null in the snapshot.

Two rows count as the same item when their view types match and their entries have the same characters. The type has to take part, because history and guess rows use different holder classes and one cannot stand in for the other. Two clear rows match each other, since both entries are null, so the clear row stays in place while entries around it change. Repeated entries do no harm, because DiffUtil pairs each old row with at most one new row.

Whether the content is the same is decided by comparing the SpannableString objects, which covers spans as well as characters. If a caller builds new span objects for every result, they will usually compare as different, and the row is then treated as changed. That errs on the safe side, because the row merely gets its text again. The case this cannot detect is a caller that alters the spans of an instance already in the list and passes the same instance back, since both snapshots then hold one object. I note that in the comment on contents.

Since matching rows have equal characters, a changed row can only differ in styling. I attach a payload to that change, and a new onBindViewHolder overload uses it to set the text without a full bind. This matters for history rows, where bind also resets the icon, the remove button's backgrounds and both click listeners. A payload also lets the default item animator reuse the holder, so the row does not cross-fade when only a highlight changes. The overload takes this path only if every payload is the adapter's own; anything else goes to super, which does the normal bind.

To share the text step, I give both holders a showText function that stores the entry in the text property and puts it in the content view. Their bind functions call it in place of the two assignments they have now, so a full bind has the same effect as before. Storing the entry remains necessary: the history listeners are given the holder itself and probably read the entry from it when tapped.

Take guess mode with "love song" and "lovely day" on screen, and suppose the next result is "lovely day" and "love again". Today the caller clears contents, adds the two new entries, and the adapter says nothing, so the screen changes only after a separate refresh. With showGuesses the rows go from two to two, "lovely day" is matched, and the RecyclerView is told of one removal for "love song" and one insertion for "love again". If the next result instead has the same two texts with a new highlight span on "lovely day", only that row is reported as changed, and showText handles it.

For history, take the entries "A", "B" and "C" and a call that passes only "A" and "C". If getItemCount reports a clear row for the three entries but none for the two, the old snapshot has four rows and the new one has two. The result is two removals, "B" and the clear row. Today a caller would have to know about that fourth row to issue the same notifications.

The order inside the replacing function matters. A caller may pass contents itself, or a subList of it, and clearing the list first would then empty the argument, so I copy the argument before touching anything. The updates are dispatched only after contents and moreViewType have their new values, because the RecyclerView will read the adapter from then on. Direct writes stay possible, but whoever makes them must still refresh before calling either function; otherwise the old snapshot describes rows the RecyclerView has never heard of. The comparison runs on the calling thread, which should be fine for lists as short as a search history probably is.

Tests should register an AdapterDataObserver and check the notifications as well as the final contents. Useful cases are the same list passed twice, which should notify nothing, a switch from history to guesses, which should keep no row, a history list that shrinks enough to lose its clear row, an empty list, and contents passed as the argument. One more case should change only the spans of an entry and check that the payload arrives and that the holder's text is the new instance. When an entry is inserted at the top, the RecyclerView may keep its scroll anchor on the old first row, so any scrolling to the top remains the caller's decision.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ktv.anchor.KtvAnchorViewModel
 import app.util3.AdapterPatchHolder
@@ -30,14 +31,53 @@
 
     /**
      * Row type used for every content position; setting it to TYPE_LIST_ITEM_GUESS switches all
-     * rows to guess holders and drops the trailing clear row.
+     * rows to guess holders and drops the trailing clear row. showHistory and showGuesses set it
+     * together with the entries.
      */
     var moreViewType = TYPE_LIST_ITEM_HISTORY
     /**
-     * Entries shown in order; this adapter makes no notify calls itself, so whoever changes this
-     * list must also refresh the adapter.
+     * Entries shown in order. showHistory and showGuesses replace them and notify the changed rows;
+     * whoever changes this list directly must also refresh the adapter before calling either.
+     * Restyled entries have to be new instances, since a row is compared with the one it replaces.
      */
     val contents: MutableList<SpannableString> = arrayListOf()
+
+    /**
+     * Replaces everything shown with search-history entries and notifies only the rows that
+     * differ, including the trailing clear row when it appears or disappears.
+     */
+    fun showHistory(entries: List<SpannableString>) {
+        replaceRows(TYPE_LIST_ITEM_HISTORY, entries)
+    }
+
+    /**
+     * Replaces everything shown with guesses and notifies only the rows that differ. Guess mode
+     * has no trailing clear row.
+     */
+    fun showGuesses(entries: List<SpannableString>) {
+        replaceRows(TYPE_LIST_ITEM_GUESS, entries)
+    }
+
+    private fun replaceRows(viewType: Int, entries: List<SpannableString>) {
+        // Copied before anything is cleared, because entries may be contents itself or a part of it.
+        val newEntries = ArrayList(entries)
+        val oldRows = currentRows()
+        moreViewType = viewType
+        contents.clear()
+        contents.addAll(newEntries)
+        // Dispatched last, so the RecyclerView only ever reads the new state.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The rows as the RecyclerView sees them; asking getItemCount and getItemViewType keeps the
+     * rule for the trailing clear row in one place.
+     */
+    private fun currentRows(): List<Row> {
+        return List(getItemCount()) { position ->
+            Row(getItemViewType(position), contents.getOrNull(position))
+        }
+    }
 
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 76552)
@@ -70,6 +110,25 @@
             holder.bind(contents[position])
         } else if (holder is GuessViewHolder) {
             holder.bind(contents[position])
+        }
+    }
+
+    /**
+     * A row whose wording stayed the same and whose styling changed only gets its new text; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStyling = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLING }
+        if (onlyStyling && holder is HistoryViewHolder) {
+            holder.showText(contents[position])
+        } else if (onlyStyling && holder is GuessViewHolder) {
+            holder.showText(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,6 +184,40 @@
         return holder
     }
 
+    // one displayed row; entry is null for the trailing clear row
+    private class Row(val viewType: Int, val entry: SpannableString?)
+
+    /**
+     * Compares whole rows rather than entries, so the trailing clear row is matched, inserted and
+     * removed like any other row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                oldRow.entry?.toString() == newRow.entry?.toString()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // SpannableString equality covers the spans as well as the characters.
+            return oldRows[oldItemPosition].entry == newRows[newItemPosition].entry
+        }
+
+        // Matched rows have equal characters, so a change between them can only be styling.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_STYLING
+        }
+    }
+
     // trailing item that clears the search history
     inner class DummyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -156,8 +249,7 @@
             if (PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, 76547).isSupported) {
                 return
             }
-            this.text = text
-            content.text = this.text
+            showText(text)
             icon.visibility = View.VISIBLE
             removeButton.setBackgroundResource(R.drawable.garvinia_ic_history_go_search)
             removeButton.setBackgroundResource(R.drawable.garvinia_ic_ktv_remove)
@@ -172,6 +264,15 @@
                 )
             )
         }
+
+        /**
+         * Swaps the entry alone; the icon, button and listeners set by bind stay as they are.
+         */
+        fun showText(text: SpannableString) {
+            this.text = text
+            content.text = this.text
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -205,6 +306,10 @@
             if (PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, 76544).isSupported) {
                 return
             }
+            showText(text)
+        }
+
+        fun showText(text: SpannableString) {
             this.text = text
             content.text = this.text
         }
@@ -220,5 +325,10 @@
         private const val TYPE_LIST_ITEM_HISTORY = 1
         private const val TYPE_LIST_ITEM_GUESS = 2
         private const val TYPE_LIST_ITEM_DUMMY = 0
+
+        /**
+         * Change payload for a row that keeps its wording and only needs its text set again.
+         */
+        private const val PAYLOAD_STYLING = "styling"
     }
 }
